Each named qualifier in InvoiceSearchQualifier gets its meaning from a hard-coded position in the value table, and six of the seven value strings are written out twice. Putting a new pair anywhere but at the end silently makes existing constants stand for the wrong search, and changing one copy of a value leaves the other behind; nothing flags either mistake. Make each constant carry its own code and value whatever the table order, with each value written once. Codes, values, listing order and all existing public names must stay as they are for callers.

The class holds seven code/value pairs, and at present the pairs live in PRIVATE_VALUES while the public names are only views onto it. ORDER_ID is a cast of PRIVATE_VALUES[0], INVOICE_CTRL_NUM of PRIVATE_VALUES[1], and so on up to CUSTOMER_NUMBER at index 6. The link between a name and its pair is therefore a bare number, and the comment above the array has to warn people not to reorder or insert anything. With today's table every number happens to be right, so no caller gets a wrong result now; the defect is that correctness rests on a warning and not on the code.

The failure is easy to work through. Suppose someone puts a new pair in front of the "im" entry, at index 3. Under the present lines CHECK_NUMBER then becomes the new pair, VENDOR_ID becomes the "im" pair, VENDOR_NAME becomes "VA", and CUSTOMER_NUMBER becomes "VZ" with "$<P1245_cs>". The "VL" pair moves to index 7 and no name refers to it any more. All of this compiles, the casts succeed because every element has the same type, and no index is out of range.

That matters because callers branch on these constants by identity. The lookup panel and the invoice and vendor searches compare a qualifier with CHECK_NUMBER, VENDOR_ID or VENDOR_NAME using ==, so a shifted constant would send a search down the wrong branch without an exception to point at the cause.

The second weakness has the same root. INVOICECTRLNUM, INVOICEID, CHECKNUM, VENID, VENNAME and CUSTNUM spell out values that the array spells out again. The comment promises that each string equals the value of its matching constant, but nothing holds that promise up. If I change the literal in INVOICEID and forget the "if" entry, the string and INVOICE_ID disagree, and again the compiler is content.

So I turn the dependency round. Each named constant is constructed directly from its code and value, and PRIVATE_VALUES is then built from the constants. With the same insertion as before, a new constant placed between INVOICE_ID and CHECK_NUMBER in the array changes only the listing: CHECK_NUMBER is still "im" with "$<P171_cs>", and CUSTOMER_NUMBER is still "VL" with "$<P224_cs>". The casts go away too, since the constants already have the right type. For the values, the six strings stay as literals and the constructors take them by name, so INVOICE_ID is built from "if" and INVOICEID. ORDER_ID has no matching string, so it keeps its literal "$<orderID_cs>", which then appears once; I see no reason to add a public name just for symmetry.

I considered keeping the array first and having each constant search it by code. That would remove the numbers, but every code would then be written twice, and a typing slip would surface only when the class loads or later. Named index constants would be no better, because they still have to be renumbered by hand. Deriving the public strings from the pairs is also wrong: they would stop being compile-time constants, and any code that needs them as such would no longer compile.

Initialization order needs a moment's thought. Static fields initialize in text order, so the array now has to come after the constants it lists. If somebody moves it back above them, the simple names become illegal forward references and the compiler rejects it, which is a better guard than a comment. The string constants are compile-time constants, so using them in the constructor calls is safe. The private constructor just receives the same code and value arguments as before.

One obligation remains and I prefer to state it openly. A constant that is declared but left out of PRIVATE_VALUES will not be offered by getAvailableValues or found by get, since both work from the array. That is a visible omission and not a silent swap of meanings, and the comment on the array says so. The header comment and the one above the strings also need rewording, because they describe fixed positions and matching entries.

A test should pin the code and value of each of the seven constants by name, for example that CUSTOMER_NUMBER has code "VL" and a value equal to CUSTNUM. It should also check that the available values come back in the present order, ORDER_ID first and CUSTOMER_NUMBER last, and that each element is the very same instance as the named constant, because the == comparisons depend on that. Looking up each code should probably return that same instance too, though this relies on the inherited lookup handing back the array element itself.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of seven code/value pairs. Each pair is an instance made by the private
- * constructor and stored in PRIVATE_VALUES, and named constants point at fixed positions in that
- * array. getAvailableValues lists the set, get looks one up by passing PRIVATE_VALUES to the
+ * Defines a closed set of seven code/value pairs. Each pair is a named constant made by the
+ * private constructor, and PRIVATE_VALUES collects those constants in listing order.
+ * getAvailableValues lists the set, get looks one up by passing PRIVATE_VALUES to the
  * inherited lookup, and toString yields the value rather than the code.
  */
 package com.velsanix.hatwrapper.policies.item;
@@ -16,9 +16,9 @@
 public class InvoiceSearchQualifier extends CodeValuePairs{
 
             /**
-             * Each of these strings equals the value of one entry below: INVOICECTRLNUM matches
-             * the hT entry and CUSTNUM matches the VL entry. Each one therefore equals toString of
-             * its matching constant; ORDER_ID has no such string.
+             * Each of these strings is the value of one pair below and is written only here:
+             * INVOICE_CTRL_NUM is built from INVOICECTRLNUM, CUSTOMER_NUMBER from CUSTNUM. Each one
+             * therefore equals toString of its matching constant; ORDER_ID has no such string.
              */
             public static final String INVOICECTRLNUM = "$<invoice_control_number:c>";
             public static final String INVOICEID = "$<P518_cs>";
@@ -26,36 +26,36 @@
             public static final String VENID = "$<P1240_cs>";
             public static final String VENNAME = "$<P1245_cs>";
             public static final String CUSTNUM = "$<P224_cs>";
-        /**
-         * The named constants below take their instances from fixed indexes here, so reordering or
-         * inserting entries changes which pair each constant names. The array must stay above
-         * them, since static fields initialize in text order.
-         */
-        private static final ICodeValuePair[] PRIVATE_VALUES = {
-            new InvoiceSearchQualifier("QA", "$<orderID_cs>"),
-            new InvoiceSearchQualifier("hT", "$<invoice_control_number:c>"),
-            new InvoiceSearchQualifier("if", "$<P518_cs>"),
-            new InvoiceSearchQualifier("im", "$<P171_cs>"),
-            new InvoiceSearchQualifier("VA", "$<P1240_cs>"),
-            new InvoiceSearchQualifier("VZ", "$<P1245_cs>"),
-            new InvoiceSearchQualifier("VL", "$<P224_cs>")
-            };
             
 	
 
-	public static final InvoiceSearchQualifier ORDER_ID 	    = (InvoiceSearchQualifier)PRIVATE_VALUES[0];
+	public static final InvoiceSearchQualifier ORDER_ID 	    = new InvoiceSearchQualifier("QA", "$<orderID_cs>");
 
-        public static final InvoiceSearchQualifier INVOICE_CTRL_NUM = (InvoiceSearchQualifier)PRIVATE_VALUES[1];
+        public static final InvoiceSearchQualifier INVOICE_CTRL_NUM = new InvoiceSearchQualifier("hT", INVOICECTRLNUM);
 
-        public static final InvoiceSearchQualifier INVOICE_ID       = (InvoiceSearchQualifier)PRIVATE_VALUES[2];
+        public static final InvoiceSearchQualifier INVOICE_ID       = new InvoiceSearchQualifier("if", INVOICEID);
 	
-        public static final InvoiceSearchQualifier CHECK_NUMBER     = (InvoiceSearchQualifier)PRIVATE_VALUES[3];
+        public static final InvoiceSearchQualifier CHECK_NUMBER     = new InvoiceSearchQualifier("im", CHECKNUM);
 
-        public static final InvoiceSearchQualifier VENDOR_ID        = (InvoiceSearchQualifier)PRIVATE_VALUES[4];
+        public static final InvoiceSearchQualifier VENDOR_ID        = new InvoiceSearchQualifier("VA", VENID);
 
-        public static final InvoiceSearchQualifier VENDOR_NAME      = (InvoiceSearchQualifier)PRIVATE_VALUES[5];
+        public static final InvoiceSearchQualifier VENDOR_NAME      = new InvoiceSearchQualifier("VZ", VENNAME);
 
-        public static final InvoiceSearchQualifier CUSTOMER_NUMBER  = (InvoiceSearchQualifier)PRIVATE_VALUES[6];
+        public static final InvoiceSearchQualifier CUSTOMER_NUMBER  = new InvoiceSearchQualifier("VL", CUSTNUM);
+
+        /**
+         * The order here is only the order in which getAvailableValues lists the pairs. A new
+         * constant must be added here as well, or getAvailableValues and get will not know it.
+         */
+        private static final ICodeValuePair[] PRIVATE_VALUES = {
+            ORDER_ID,
+            INVOICE_CTRL_NUM,
+            INVOICE_ID,
+            CHECK_NUMBER,
+            VENDOR_ID,
+            VENDOR_NAME,
+            CUSTOMER_NUMBER
+            };
 
         
 	private InvoiceSearchQualifier(String code, String value) {
